When the model selection screen is recreated, for example on rotation, the user loses their place. An open search closes and its text is gone, and the full list jumps back to the preselected model instead of staying where the user had scrolled. Anyone browsing a long list has to start over.

After recreation, the search should still be open with the same text, cursor and hits, and the full list should be where it was, also after leaving a restored search. A first launch must still scroll to the preselected model. Closing the search right after opening it should not bring focus and keyboard back.

The screen keeps two pieces of user progress only in the running activity instance: the state of the search box and the scroll position of the full list. onCreate receives savedInstanceState but only hands it to super, and the activity stores nothing of its own in it. Everything the user has done before a recreation therefore depends on what the framework happens to bring back, and several lines here work against that.

The search box is the clearer case. initSearchView holds the SearchEditText in a local variable, sets its text to null, and waits for the user to expand the item. A new instance builds a new menu, so the box starts empty, and nothing calls expandActionView or filter with the earlier text. The view model may or may not survive recreation. Either way the box and the filter have to agree, so I want the activity to drive both explicitly.

The list is affected through isInitialized. It is a plain field that starts as false, so the first bind of a recreated activity looks exactly like the first bind of a fresh launch. If indexOfSelectedOption is above 0, setSelection is posted and the list moves to the preselected option. Even if the ListView restored its own scroll position, this call would override it.

Take a user who launched with indexOfSelectedOption equal to 3 and scrolled until position 12 is the first visible row, with 20 pixels of it above the top edge. On rotation the present lines post setSelection(3), and position 12 is forgotten. With the new lines the saved state holds position 12 and offset -20, assuming no list padding. The first bind then posts a restore that calls setSelectionFromTop(12, -20), and the branch with setSelection(3) is not taken.

For the search, take the text "combi" with the cursor after the third character. At present the new box gets setText(null) and stays collapsed, so the user sees the full list. With the change, the query "combi" and the cursor 3 are written out. Once the new menu exists, the item is expanded, the text and cursor are set, and filter("combi") is called, so the hits can be shown again.

That direct filter call matters because of the existing timing. The text watcher is attached only after ANIM_DURATION_IN_MILLIS, which is 300 milliseconds, so setting the text right after expanding does not reach the view model through afterTextChanged. Attaching the watcher earlier would also work, but it would change the normal expand path for no other gain. One explicit call after setText is simpler and does not depend on the delay.

To save the search I need the menu item and the box outside initSearchView, so both become fields. The delayed work becomes a named Runnable, focusSearchBox, instead of an anonymous lambda. That allows it to be cancelled, which I want now that expansion can also be triggered by code: if the toolbar expands the item a second time during its own restore, the earlier callback is dropped before a new one is queued. The Runnable also removes the watcher before adding it, so a query is never filtered twice per keystroke.

Cancelling the callback on collapse also closes a small existing gap. Today, a collapse within the 300 milliseconds removes a watcher that is not attached yet, and then the delayed lambda runs anyway, requests focus, asks for the keyboard and attaches the watcher to a closed search. With removeCallbacks in onMenuItemActionCollapse that no longer happens. Restoring a search makes a quick collapse more likely, so it belongs to this work.

The restored values cannot be applied in onCreate. The menu does not exist at that point, and the rows arrive later through the models subscription. I therefore keep them in two pending fields and consume each one when its target is ready: the search in onCreateOptionsMenu, directly after initSearchView, and the list position in the branch of bind that shows the full list. onSaveInstanceState prefers a pending value over the current one. If the activity is recreated twice in quick succession, the second save then does not overwrite real progress with the state of a screen that has not been rebuilt yet.

The two interact when the user rotates while looking at hits. The first emission may show the full list briefly before the restored search hides it. restoreListPosition therefore applies the position only while listView is visible and otherwise leaves it pending. The next bind that shows the full list, typically after the search is collapsed, posts it again, so leaving a restored search brings the user back to the earlier scroll position. This check has to be independent of isInitialized, because that flag may already be true by then.

I considered simply saving isInitialized and relying on the ListView to restore itself. That would stop the jump to the preselected option, but the rows are loaded asynchronously, and a first layout that holds only the header row could discard the restored position. Saving the position explicitly and posting it after modelAdapter.bind follows the pattern already used for the preselected option. The RecyclerView needs no such treatment, because its LinearLayoutManager keeps a restored position until there are rows to lay out.

The offset needs care. setSelectionFromTop adds the list's top padding to the value it is given, while getTop of the first child already includes it, so I subtract listPaddingTop when capturing. A list without children gives offset 0. The position counts the header row, since firstVisiblePosition and setSelectionFromTop use the same numbering. The cursor is clamped to the length of the text, which also covers a selectionEnd of -1.

A first launch must not change. With no saved state both pending fields are null, restoreSearch returns at once, and bind takes the same path to setSelection as before. A save before the full list has ever been bound writes no list position, so the preselected option still gets its scroll later. VehicleNewSearchFragment starts this activity with an ordinary Intent, and the saved values live only in the instance state bundle, so nothing changes for it.

A test should recreate the activity in four situations: scrolled away from a preselected option, searching with text, searching with an empty box, and searching after having scrolled the list. It should check that the text, cursor and filter argument match, that the list does not jump to the preselected option, and that collapsing a restored search returns to the old position. One more test should collapse the search within 300 milliseconds of expanding it and check that the box does not take focus afterwards. A fresh launch with indexOfSelectedOption at 3 should still scroll there.

@@ -5,7 +5,9 @@
  * model stream, and each emission goes to bind, which shows exactly one of the two views. Text
  * typed into the search action view is fed to the view model's filter. Collapsing the search view
  * leaves search mode and resets the filter. Picking a row in either view ends in onSelected, which
- * stores the model and finishes with RESULT_OK.
+ * stores the model and finishes with RESULT_OK. An open search and the scroll position of the full
+ * list are kept in the instance state. After a recreation they are put back as soon as the options
+ * menu and the rows exist.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmodel
 
@@ -50,9 +52,24 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Becomes true after the first bind that shows the full list, so the scroll to the preselected
-     * option happens at most once.
+     * option happens at most once. That scroll is left out while pendingListPosition is set.
      */
     private var isInitialized = false
+
+    /**
+     * Search and list position read from the saved state. Each is cleared once it has been put back
+     * on screen; until then it is saved again unchanged.
+     */
+    private var pendingSearch: SearchState? = null
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The search item and its text box, both null until the options menu exists. The text box also
+     * stays null when the item has no action view.
+     */
+    private var searchMenuItem: MenuItem? = null
+    private var searchEditText: SearchEditText? = null
+
     private lateinit var headerLayout: View
 
     private lateinit var viewBinding: VehicleSearchModelContentBinding
@@ -67,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingSearch = SearchState.readFrom(it)
+            pendingListPosition = ListPosition.readFrom(it)
+        }
 
         viewBinding = VehicleSearchModelContentBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -116,17 +138,15 @@
         menuInflater.inflate(R.menu.vehicle_search_makemodels, menu)
         menu?.findItem(R.id.actionSearch)?.let {
             initSearchView(it)
+            restoreSearch(it)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     private fun initSearchView(menuItem: MenuItem) {
-        // Stays null when the menu item has no action view, and then every later call on it is
-        // skipped by the safe calls.
-        var searchEditText: SearchEditText? = null
-        menuItem.actionView?.let {
-            val popupBinding = VehicleSearchMakemodelMenuLayoutBinding.bind(it)
-            searchEditText = popupBinding.searchEditText
+        searchMenuItem = menuItem
+        searchEditText = menuItem.actionView?.let {
+            VehicleSearchMakemodelMenuLayoutBinding.bind(it).searchEditText
         }
 
         searchEditText?.let { editText ->
@@ -147,20 +167,18 @@
                 Timber.i("onMenuItemActionExpand")
 
                 // Waits ANIM_DURATION_IN_MILLIS so that focus and the keyboard come after the
-                // expand animation; the text watcher is attached only then and is removed again on
-                // collapse.
-                searchEditText?.postDelayed({
-                    searchEditText?.requestFocus()
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    inputMethodManager?.showSoftInput(searchEditText, 0)
-                    searchEditText?.addTextChangedListener(queryTextWatcher)
-                }, ANIM_DURATION_IN_MILLIS)
+                // expand animation. An earlier callback is dropped, so a repeated expand runs it
+                // only once.
+                searchEditText?.removeCallbacks(focusSearchBox)
+                searchEditText?.postDelayed(focusSearchBox, ANIM_DURATION_IN_MILLIS)
 
                 mViewModel.enterSearchModel()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // A collapse during the expand animation must not be followed by the focus request.
+                searchEditText?.removeCallbacks(focusSearchBox)
                 searchEditText?.removeTextChangedListener(queryTextWatcher)
                 searchEditText?.setText(null)
                 searchEditText?.clearFocus()
@@ -180,6 +198,41 @@
             }
         }
 
+    /**
+     * Gives the search box focus, shows the keyboard and starts listening to the typed text. The
+     * text watcher is removed first so that it is never attached twice.
+     */
+    private val focusSearchBox = Runnable {
+        searchEditText?.let { editText ->
+            editText.requestFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, 0)
+            editText.removeTextChangedListener(queryTextWatcher)
+            editText.addTextChangedListener(queryTextWatcher)
+        }
+    }
+
+    /**
+     * Reopens the search that was active before the activity was recreated, if there was one.
+     */
+    private fun restoreSearch(menuItem: MenuItem) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        // Expanding runs onMenuItemActionExpand, which enters search mode.
+        if (!menuItem.isActionViewExpanded && !menuItem.expandActionView()) {
+            return
+        }
+
+        searchEditText?.let { editText ->
+            editText.setText(search.query)
+            editText.setSelection(search.cursor.coerceIn(0, search.query.length))
+        }
+        // The text watcher is attached only after the expand animation, so the restored text has to
+        // be passed on here.
+        mViewModel.filter(search.query)
+    }
+
     //endregion
 
     internal fun onSelected(uiModel: SearchModelOptionUiModel?) {
@@ -214,9 +267,12 @@
             modelAdapter.bind(uiModel.options)
             defaultModelHeader.text = uiModel.defaultRowTitle
 
-            // Index 0 is skipped because the list already starts at the top. The selection is
-            // posted so that it runs after the rows just bound by modelAdapter are laid out.
-            if (!isInitialized && uiModel.indexOfSelectedOption > 0) {
+            // Both scrolls are posted so that they run after the rows just bound by modelAdapter
+            // are laid out. A position from before a recreation wins over the preselected option.
+            if (pendingListPosition != null) {
+                listView.post { restoreListPosition() }
+            } else if (!isInitialized && uiModel.indexOfSelectedOption > 0) {
+                // Index 0 is skipped because the list already starts at the top.
                 listView.post {
                     // make sure original options are loaded first and then do selection
                     listView.setSelection(uiModel.indexOfSelectedOption)
@@ -224,9 +280,46 @@
             }
 
             // Set even when no scroll was needed, so later binds, for example after a search is
-            // cleared, never move the list.
+            // cleared, never jump to the preselected option.
             isInitialized = true
         }
+    }
+
+    /**
+     * Scrolls the full list to its position from before the recreation. While search hits hide the
+     * list, the position stays pending for the next bind that shows it.
+     */
+    private fun restoreListPosition() {
+        val saved = pendingListPosition ?: return
+        if (listView.visibility == View.VISIBLE) {
+            listView.setSelectionFromTop(saved.position, saved.offset)
+            pendingListPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that are still pending have not reached the views yet, so they take precedence.
+        (pendingSearch ?: currentSearch())?.writeTo(outState)
+        (pendingListPosition ?: currentListPosition())?.writeTo(outState)
+    }
+
+    private fun currentSearch(): SearchState? {
+        val editText = searchEditText ?: return null
+        if (searchMenuItem?.isActionViewExpanded != true) {
+            return null
+        }
+        return SearchState(editText.text?.toString().orEmpty(), editText.selectionEnd)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // Before the first full list there is no position of the user's to keep.
+        if (!isInitialized) {
+            return null
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        return ListPosition(listView.firstVisiblePosition, offset)
     }
 
     override fun onDestroy() {
@@ -255,5 +348,46 @@
          * Delay in milliseconds before the search box takes focus and shows the keyboard.
          */
         private const val ANIM_DURATION_IN_MILLIS = 300L
+
+        private const val STATE_SEARCH_QUERY = "state.searchQuery"
+        private const val STATE_SEARCH_CURSOR = "state.searchCursor"
+        private const val STATE_LIST_POSITION = "state.listPosition"
+        private const val STATE_LIST_OFFSET = "state.listOffset"
+    }
+
+    /**
+     * Text and cursor of an open search; the text is empty when nothing has been typed yet.
+     */
+    private class SearchState(val query: String, val cursor: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putInt(STATE_SEARCH_CURSOR, cursor)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SearchState? =
+                state.getString(STATE_SEARCH_QUERY)?.let {
+                    SearchState(it, state.getInt(STATE_SEARCH_CURSOR))
+                }
+        }
+    }
+
+    /**
+     * First visible row of the full list, header included, and its distance from the top in pixels.
+     */
+    private class ListPosition(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPosition? =
+                if (state.containsKey(STATE_LIST_POSITION)) {
+                    ListPosition(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+                } else {
+                    null
+                }
+        }
     }
 }
